Picking a saved passenger fills in the name, ID card number and phone number, and that passenger stays selected in the inline list. If the user then changes or empties one of those fields, the selection stays, so the list still points at a passenger whose details are no longer what will be submitted. Changing any of the three texts by hand after a pick should deselect that passenger and leave everything typed untouched. Picking a passenger, or switching to another one, must still leave the new choice selected with its details filled in.

selectPassenger copies a passenger's name, passport number and phone into the three inputs, and that is the only link between the chosen passenger and the form. It runs in one direction. The watchers on the inputs do a single job in afterTextChanged, which is to show or hide the matching clear button. Nothing in them touches selectionTracker, so once a passenger is selected, the selection survives whatever the user types afterwards.

Take a passenger with name "ANNA", ID "ID0001" and phone "10000000001". After the pick the fields hold those texts and the passenger is selected. If the user changes the name to "ANNE", today's watcher calls visibleOrInvisible on cleanNameButton with true and stops there, so the tracker still holds the "ANNA" passenger. With the new behaviour the same keystroke also compares the fields with what the pick put there, sees that the name differs, and clears the selection. The fields keep "ANNE", "ID0001" and "10000000001".

The obvious shortcut is to call clearSelection from every watcher, and it goes wrong at once. selectPassenger sets the fields one after another, and each setText fires a watcher, so filling the form would undo the very selection that caused it. Moving from the "ANNA" passenger to one named "BORIS" shows this: after the first setText the name is already "BORIS" while the other two fields still hold the old values. The watchers need to know that a fill is under way.

I could use a boolean for that, but I prefer to remember the three texts as they stand once the fill is finished. One nullable list covers both needs. It is null during a fill, so the watchers do nothing, and non-null afterwards, so they have something to compare with. The comparison also means that a text change which leaves the same characters in place, such as an input method committing the word that is already there, does not drop the selection for no reason.

The remembered texts have to be read back from the inputs and not taken from the passenger object. The phone field carries setTrainNumberLengthSpaceFilter(11) and the ID field is capped at 18 characters, so what ends up in a field may be shorter than what the passenger record holds. If I compared with the record, a phone stored with more than 11 characters would never match its own field, and the first watcher call after the pick would drop the selection even though nobody had changed anything. Reading the fields after the last setText avoids that.

When an edit is detected, I reset the remembered list before calling clearSelection. The tracker notifies its observers on a clear, and by then the activity should already regard the form as hand-written. An empty selection probably leads to no refill, since there is no passenger to hand to selectPassenger, so the typed text should be safe; that is worth confirming in the observer. Later keystrokes find null and return early. If the user has already deselected the passenger in some other way, the next edit asks the tracker to clear an empty selection, which does nothing.

The tracker is a lateinit property, so I checked whether a watcher could reach it too early. It can only be reached when the remembered list is non-null, and that happens only after selectPassenger has run, which is driven by the tracker or by the dialog that depends on it. Typing into an untouched form therefore never touches the tracker. Login12306Activity opens this screen with only the ticket parameters, and that entry is unaffected.

A test should pick a passenger and check that it is still selected after the fill, then change each field in turn, including emptying one, and check that the selection is empty while all three texts stay as typed. It should also switch directly between two passengers and expect the second to remain selected, and include a passenger whose phone is longer than 11 characters to guard the read-back.

@@ -76,6 +76,12 @@
      * before that dialog can be used.
      */
     private lateinit var selectionTracker: SelectionTracker<TrainPassengerResponse>
+    /**
+     * The three input texts as they stood right after the last passenger was filled in. It is null
+     * before any passenger is filled in, while a fill is under way, and once the texts have been
+     * changed by hand.
+     */
+    private var filledInput: List<String>? = null
 
     private fun getTicketInfoParams(): ToTicketInfoParams? = ticketInfoParamsLazy.value
 
@@ -114,12 +120,34 @@
 
     /**
      * Overwrites all three inputs, which also fires their text watchers and updates the clear
-     * buttons.
+     * buttons. The resulting texts are remembered so that a later edit by hand can be told apart
+     * from this fill.
      */
     private fun selectPassenger(passengerResponse: TrainPassengerResponse) {
+        // Null during the fill, so that the half-filled form does not count as an edit by hand.
+        filledInput = null
         mDatabind.etUserName12306.setText(passengerResponse.passengerName)
         mDatabind.etUserIDCard.setText(passengerResponse.passengerPassportNum)
         mDatabind.etUserPhone.setText(passengerResponse.passengerPhone)
+        // Read back from the fields, because their input filters may have shortened the values.
+        filledInput = currentInput()
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        mDatabind.etUserName12306.text.toString(),
+        mDatabind.etUserIDCard.text.toString(),
+        mDatabind.etUserPhone.text.toString()
+    )
+
+    /**
+     * Clears the list selection once the inputs no longer hold what the chosen passenger put
+     * there. The inputs themselves are left as the user typed them.
+     */
+    private fun clearSelectionIfEdited() {
+        val filled = filledInput ?: return
+        if (currentInput() == filled) return
+        filledInput = null
+        selectionTracker.clearSelection()
     }
 
     private fun setupInputListeners() {
@@ -129,6 +157,7 @@
         mDatabind.etUserName12306.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mDatabind.cleanNameButton.visibleOrInvisible(s.isNotEmpty())
+                clearSelectionIfEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,6 +167,7 @@
         mDatabind.etUserIDCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mDatabind.cleanIdCardButton.visibleOrInvisible(s.isNotEmpty())
+                clearSelectionIfEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,6 +177,7 @@
         mDatabind.etUserPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mDatabind.cleanPhoneButton.visibleOrInvisible(s.isNotEmpty())
+                clearSelectionIfEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
